The account-creation test checks that twelve numbered words are shown and that the stored seed matches them. It does not check that those words are a real recovery phrase. Because seed derivation accepts any text, a list with a made-up word or a bad checksum would still pass, even though the user could never restore from it. Nothing checks either that each new account gets fresh words and its own seed. The tests should reject an invalid BIP-39 phrase and should catch two creations in a row that reuse the same words or the same stored account.

Today the single test opens Connect and presses the button that leads to CreateAccount. It waits until mnemonics_next is enabled, then reads the rows of linearlayout1. Each non-blank row must start with its position and a dot and space, and the test collects the text after the first space as the word. It asserts that there are twelve words, presses Next, and expects PinCreate to start. It then derives an account id from the stored seed and compares it with the SEP-0005 derivation of the joined words. Finally it asks Horizon for the first balance.

The weak point is what "word" means here. MnemonicUtils.generateSeed runs the phrase through the BIP-39 key stretching without looking at it, so any string at all produces a seed. The equality between sep5 and id only shows that the app derived its key from the same text it displayed. It does not show that this text is a phrase a wallet would accept. Take rows reading "1. legal" up to "11. legal" and then "12. xyzzy". Today the numbering check passes, the count is 12, and if the app derived its key from that text the ids match too, so the test is green. Yet "xyzzy" is in no BIP-39 word list, and a user who wrote the phrase down could never restore from it.

The second gap is freshness. A creation flow that always shows the same twelve words would pass every assertion in the present test, because one run cannot tell a random phrase from a constant one. The same holds for a flow that never overwrites the seed file. Two runs in a row are the smallest setup that can tell.

For validity I use MnemonicUtils.validateMnemonic on the space-joined words. It comes from web3j, which the file already uses for generateSeed. It checks both that every word is in the English list and that the trailing checksum bits agree with the entropy. That is the property a restoring wallet enforces, so it is the right bar. With the "xyzzy" rows above, validateMnemonic returns false, and assertTrue fails where today nothing does. A genuine generated phrase passes unchanged.

For freshness I add a second test that creates two accounts one after the other. It reads each set of shown words, presses Next each time, and records the account id derived from the seed file after each press. It then asserts that the two word lists differ and that the two ids differ. It also checks that the second id is the SEP-0005 derivation of the second words with passphrase "a" and index 0, so the later creation really replaces the stored seed with its own. Twelve words carry 128 bits of entropy, so an honest generator showing the same list twice is not a practical concern. If the app seeded its generator with a constant, both runs would show identical words and assertNotEquals on the lists would fail. I compare account ids rather than raw file contents. readFile is only ever passed straight into KeyPair.fromSecretSeed here, so its return type may be an array, and comparing arrays with assertNotEquals would compare references.

Both tests need the same steps to reach a ready CreateAccount and to read its words, so I move those into two private helpers instead of copying twenty lines. The first helper, openCreateAccount, starts Connect, clicks qrcode_backtowallet, follows to CreateAccount and waits for the funding call. It keeps the existing comment about why reading earlier would race. The second, shownWords, holds the numbering loop, the count of twelve and the new checksum assertion, and returns the list. The existing test then calls these two helpers and continues exactly as before. It still presses Next, still checks PinCreate, the SEP-0005 id and the 10000.0000000 balance. Its name and every check it made stay, and it gains the validity check.

I considered putting the validity check only in the new test. But it describes what any shown phrase must be, so it belongs where the words are read. That way every current and future test reading the words gets it. I also considered checking for distinct words within a single list. BIP-39 allows repeated words, though, so that would reject valid phrases and would be a wrong check.

The edge cases are mostly in the stub environment. StubServers.reset runs once before each test, so the second creation within one test probably relies on the stub funding a second, different account without a reset in between. This still has to be confirmed when the test is run. The new test does not query Horizon for the second account, which keeps it independent of how the stub stores balances. The seed file is written by the first Next and then overwritten by the second. Reading it right after each click matches the existing comment that the seed is already written by the time PinCreate is requested.

The new assertNotEquals and assertTrue need static imports next to assertEquals. The file's header comment describes only the one flow, so I extend it with a sentence about the checksum and the second test. What the tests now pin down is this: the words shown are a valid BIP-39 English phrase, each creation shows a new phrase, and the seed file always holds the key of the phrase most recently shown.

@@ -2,7 +2,9 @@
  * Creates an account starting from Connect, whose button with id qrcode_backtowallet opens
  * CreateAccount. The test reads the twelve numbered words and presses Next. It then checks that
  * the stored seed is the SEP-0005 key of those words and that Horizon reports the new account with
- * a first balance of 10000.0000000.
+ * a first balance of 10000.0000000. The words must also form a valid BIP-39 phrase, and a second
+ * test creates two accounts in a row and checks that each shows its own words and stores their
+ * seed.
  */
 package com.myapplication.acc_viewer.authentification;
 
@@ -30,6 +32,8 @@
 import static com.myapplication.acc_viewer.TestSupport.start;
 import static com.myapplication.acc_viewer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Create a new account. */
@@ -42,27 +46,30 @@
     }
 
     @Test
+    public void eachNewAccountShowsFreshWordsAndStoresTheirSeed() throws Exception {
+        CreateAccount first = openCreateAccount();
+        List<String> firstWords = shownWords(first);
+        first.findViewById(R.id.mnemonics_next).performClick();
+        String firstId = KeyPair.fromSecretSeed(readFile(Welcome.seed_filename)).getAccountId();
+
+        CreateAccount second = openCreateAccount();
+        List<String> secondWords = shownWords(second);
+        second.findViewById(R.id.mnemonics_next).performClick();
+        String secondId = KeyPair.fromSecretSeed(readFile(Welcome.seed_filename)).getAccountId();
+
+        // Twelve words carry 128 bits of entropy, so seeing the same list twice means the words
+        // are not drawn at random.
+        assertNotEquals(firstWords, secondWords);
+        assertNotEquals(firstId, secondId);
+        // The second Next replaces the stored seed with the SEP-0005 key of the second words.
+        String sep5 = KeyPair.fromBip39Seed(MnemonicUtils.generateSeed(String.join(" ", secondWords), "a"), 0).getAccountId();
+        assertEquals(sep5, secondId);
+    }
+
+    @Test
     public void showsTwelveNumberedWordsFundsTheAccountAndStoresItsSeed() throws Exception {
-        Connect connect = start(Connect.class);
-        connect.findViewById(R.id.qrcode_backtowallet).performClick();
-        CreateAccount create = (CreateAccount) follow(connect);
-        // Next becomes enabled only once the funding call is done; reading the words or the
-        // account any earlier would race that background work.
-        waitFor("the funding call", () -> create.findViewById(R.id.mnemonics_next).isEnabled());
-
-        LinearLayout list = create.findViewById(R.id.linearlayout1);
-        List<String> words = new ArrayList<>();
-        // Each non-blank row must read "n. word", numbered from 1 in order. For "3. legal", the
-        // prefix up to and including the first space is "3. " and the word is "legal"; blank rows
-        // are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String text = ((TextView) list.getChildAt(i)).getText().toString();
-            if (!text.isBlank()) {
-                assertEquals((words.size() + 1) + ". ", text.substring(0, text.indexOf(' ') + 1));
-                words.add(text.substring(text.indexOf(' ') + 1));
-            }
-        }
-        assertEquals(12, words.size());
+        CreateAccount create = openCreateAccount();
+        List<String> words = shownWords(create);
 
         create.findViewById(R.id.mnemonics_next).performClick();
         // Next leads to PinCreate, and by then the seed of the shown words has already been
@@ -77,4 +84,36 @@
         // entry.
         assertEquals("10000.0000000", account.getBalances()[0].getBalance());
     }
+
+    /** Opens CreateAccount from Connect and waits until its funding call is done. */
+    private static CreateAccount openCreateAccount() throws Exception {
+        Connect connect = start(Connect.class);
+        connect.findViewById(R.id.qrcode_backtowallet).performClick();
+        CreateAccount create = (CreateAccount) follow(connect);
+        // Next becomes enabled only once the funding call is done; reading the words or the
+        // account any earlier would race that background work.
+        waitFor("the funding call", () -> create.findViewById(R.id.mnemonics_next).isEnabled());
+        return create;
+    }
+
+    /** Reads the twelve numbered words that create shows and checks that they are a valid phrase. */
+    private static List<String> shownWords(CreateAccount create) {
+        LinearLayout list = create.findViewById(R.id.linearlayout1);
+        List<String> words = new ArrayList<>();
+        // Each non-blank row must read "n. word", numbered from 1 in order. For "3. legal", the
+        // prefix up to and including the first space is "3. " and the word is "legal"; blank rows
+        // are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            if (!text.isBlank()) {
+                assertEquals((words.size() + 1) + ". ", text.substring(0, text.indexOf(' ') + 1));
+                words.add(text.substring(text.indexOf(' ') + 1));
+            }
+        }
+        assertEquals(12, words.size());
+        // generateSeed accepts any text, so the words must separately be BIP-39 list words with a
+        // matching checksum, or no wallet could restore the account from them.
+        assertTrue(MnemonicUtils.validateMnemonic(String.join(" ", words)));
+        return words;
+    }
 }
